Pulling to refresh the department contact list loses the user's place: every group they had opened comes back closed, so they must find and open it again each time. After a refresh, groups that were open before it and are still present should be open again, even if their order has changed or an earlier refresh attempt failed. The first load should look as it does now.

When the user pulls down, onRefresh empties the shared groups list, hands the empty list to the adapter and calls getContactGroup2. The reply later goes through updateUI2, which passes the refilled list to the adapter and sets mHasLoadedOnce. An ExpandableListView keeps its expanded state for groups the adapter still has, so once it is told there are none, that state is most likely dropped. I am assuming adapter.setGroups notifies the view, which is probably so. Nothing in either place records what was open, so the refilled list has no way to look as it did.

I could avoid the loss by leaving the old list in place until the reply arrives, but the comment in onRefresh says outright that the list is emptied first because the update appends, and that the empty list shows meanwhile. Changing that is a separate decision about what a refresh looks like. Keeping the clear and remembering the open groups across it is smaller and leaves the request flow alone. I remember names rather than positions, because the server may add, drop or reorder groups, and name is the label the user recognises. A plain list of strings is enough for the handful of groups expected here.

Take groups A, B and C with only B open, and a reply that brings D, A, B and C. Under the present lines the list is emptied, refilled with four groups, and nothing opens B again. With the new lines the name B is recorded before the clear, and after adapter.setGroups the loop finds it at index 2 and expands that group. Remembering position 1 instead would have opened A. If the reply no longer contains B, nothing matches and every group stays closed.

The case that needs care is a refresh that starts while the list is already empty, either because the previous one failed or because the user pulled twice quickly. Recording then would overwrite the remembered names with nothing. So I only record when groups has entries, and B is still opened when a later attempt succeeds. On the first load the remembered list is empty and no group is opened. Two groups sharing a name would both open if either was open before; I accept that, since the name is the only thing I match on. A group renamed on the server comes back closed.

The restore has to come after adapter.setGroups, since expandGroup works on positions in the data the adapter holds. A test should pin down the reordered reply, a group that disappears, and a failed refresh followed by a successful one, checking isGroupExpanded for each position. The pinned header may keep its own idea of which groups are open, so I still have to check by hand that it agrees with a group expanded from code.

@@ -83,6 +83,8 @@
     private String flag;
     // Identifies the latest getContactGroup2 request; older responses are ignored.
     private int requestSeq;
+    // Names of the groups that were open when the last non-empty list was cleared by a refresh.
+    private final List<String> expandedGroupNames = new ArrayList<>();
 
     /**
      * Stores flag in the arguments Bundle rather than a field, so onCreateView reads it from
@@ -280,12 +282,42 @@
 
     @Override
     public void onRefresh() {
+        // Must run before the clear, while the open groups can still be read from the list view.
+        rememberExpandedGroups();
         // The update methods append rather than replace, so the list is emptied first. Without
         // this, each refresh would duplicate every group. The adapter shows the empty list until
         // the reply arrives.
         groups.clear();
         adapter.setGroups(groups);
         getContactGroup2();
+    }
+
+    /**
+     * Records which groups are open. An empty list means an earlier refresh failed or is still
+     * running, so the names recorded before it are kept.
+     */
+    private void rememberExpandedGroups() {
+        if (groups.isEmpty()) {
+            return;
+        }
+        expandedGroupNames.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            if (explistview.isGroupExpanded(i)) {
+                expandedGroupNames.add(groups.get(i).name);
+            }
+        }
+    }
+
+    /**
+     * Opens the recorded groups again. They are matched by name, because a reply may bring the
+     * groups in a different order.
+     */
+    private void restoreExpandedGroups() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (expandedGroupNames.contains(groups.get(i).name)) {
+                explistview.expandGroup(i);
+            }
+        }
     }
 
     @Override
@@ -383,6 +415,7 @@
         // not fetch again; onRefresh still can.
         adapter.setGroups(groups);
         mHasLoadedOnce = true;
+        restoreExpandedGroups();
         // Each rst4 parent with a user_id is written with saveOrUpdate, named by the same relation
         // rule as above. A failed save is logged and skipped.
         if (rst4 != null && rst4.size() != 0) {
